When the defenders' Petit is captured by the taker in the last trick, the Petit sound logic fires two effects back to back: first the "taker takes the one" sound, then the last-trick sound. Every other Petit event ends the check as soon as its sound is chosen, but this one falls through into the later checks. A single card play should produce at most one Petit sound. The capture should be the one reported, so players hear one clear cue instead of two effects competing.

The Petit handler runs after a card is played and looks at the current trick. It finds the seat that played the Petit and rebuilds the trick in play order from the leader. It then works through a chain of cases. If the taker played the Petit and is not winning, it plays sound 10 when the taker played last or was winning before the last card, and returns either way. If a defender played it and the taker wins a full trick, it plays sound 11. If a defender played it as the last card and certain trump conditions hold, it plays sound 1 and returns. Last, if the Petit was the final card of trick 17, it plays sound 6.

The flaw is that the sound 11 branch is the only one without a return. Every other branch that plays a sound either returns right away or is the last statement in the method. After playSound(11) the method goes on to the ambulance check and the last-trick check.

The ambulance check needs the highest trump in the trick to belong to someone other than the taker. When the taker wins a trick that holds trumps, the taker almost surely holds the highest one, so sound 1 after sound 11 is unlikely. The last-trick check is different. It only asks whether the trick count is 17 and the Petit was the last card played. Neither condition depends on who wins.

Take an example. The trick count is 17, the leader is seat 1 and the taker is seat 0. A defender in seat 3 plays the Petit third in a full trick, so played is 4 and the Petit sits at offset (3 - 1 + 4) % 4 = 2. That is not the last slot, so the last-trick check would not fire. Now move the Petit to seat 0's opposite case: the leader is seat 2, the defender in seat 1 plays the Petit fourth, and the taker wins the trick. Then (1 - 2 + 4) % 4 = 3, which equals played - 1. Today the method plays 11, skips the ambulance because the taker holds the top trump, and then also plays 6. Two effects go out for one card. Depending on how the base player handles a second play, they probably cut each other off or overlap.

I want at most one Petit sound per call, chosen by the order the checks already run in. The earliest matching event wins. That order already holds for 10 and 1, which return as soon as they fire. Giving 11 the same treatment makes the method consistent. It also fits the game: a captured Petit is the more specific event, and the plain last-trick cue adds nothing once the capture has been announced.

The smallest fix would be a bare return after playSound(11). I prefer to separate choosing the sound from playing it. I will move the body into a private method that returns the sound index, or -1 when nothing applies. The public playPetitSound then checks the effects preference once and calls play a single time. With this shape, "only one sound" is a fact of the structure rather than a return statement someone must remember. A future branch added to the chain cannot reintroduce the double play. It also removes the repeated isEffectsOff test that each internal playSound call performed, even though playPetitSound already returns early when effects are off.

Each playSound(n) in the chain becomes return n. Each bare return becomes return -1. That covers the early exit when the Petit is not in the trick, the exit from the taker-loses branch when the event was already reported earlier, and the fall-off at the end when no case applies. Where a number appears, I label it with the sound it picks, such as oneLost or oneTake, because the returned integers are otherwise opaque.

Playing the chosen sound goes through play rather than playSound. The preference has already been checked at the top of the public method, so a second check buys nothing. playSound itself stays public and unchanged, because the handful and victory cues elsewhere call it with 5, 6 and 13.

The public signature, name and void return stay as they are, so the call site in the game panel keeps working. It still gets silence when sound.effects is off: the early return remains the first statement. The file's header comment says every method except playCardSound is silenced by that preference, and that stays true for every public method. The javadoc on playPetitSound should now say that at most one sound plays and mention the effects preference, in the same style as the dog sound's javadoc. The new private method gets a short javadoc that documents the -1 convention.

For the other cases nothing observable changes. Suppose the taker plays the Petit last and loses: forePlayer equals taker, so the old code played 10 and returned, and the new code returns 10, which is then played. A defender who plays the Petit last under a qualifying trump still gets 1, and the method stops there as before. A Petit that ends trick 17 without a taker capture still gets 6. The only difference is the trick-17 capture: it now yields 11 alone instead of 11 followed by 6.

A capture by the taker in trick 17 where the Petit was not the last card played was never affected. The last-trick check requires the Petit in the final slot, so today that case already gives 11 alone. Calls where the Petit is absent return -1, and nothing is played, just as the old early return played nothing. The validPlays scan and the trick rebuilding are untouched, so any index behaviour they have is unchanged.

A test should cover the trick-17 capture: a defender plays the Petit as the fourth and last card and the taker wins. With a player stub that records calls, it should see exactly one play, and it should be index 11. Further cases should confirm that the taker losing the Petit records exactly one 10, and that a defender's Petit ending trick 17 without the taker winning records one 6. With sound.effects off, every one of these cases should record nothing.

@@ -86,14 +86,35 @@
 	}
 
 	/**
-	 * Plays a sound depending on who played the card {@link Card#PETIT} in
-	 * the current trick.
+	 * Plays at most one sound depending on who played the card
+	 * {@link Card#PETIT} in the current trick: <code>oneLost</code> or
+	 * <code>oneTake</code> when the taker loses or captures it, otherwise
+	 * <code>ambulance</code> or <code>handfulDouble</code> when it is the
+	 * last card of the trick. Only the first event that applies is played.
+	 * <p/>
+	 * If the preference <code>sound.effects</code> is not set, no sound is
+	 * played.
 	 *
 	 * @param game
 	 *            the game to check for.
 	 */
 	public final void playPetitSound(final TarotGame game) {
 		if (isEffectsOff()) return;
+		final int sound = choosePetitSound(game);
+		if (sound >= 0) {
+			play(sound);
+		}
+	}
+
+	/**
+	 * Chooses the sound for {@link Card#PETIT} in the current trick.
+	 *
+	 * @param game
+	 *            the game to check for.
+	 * @return the index of the sound in <code>soundNames</code>, or -1 when
+	 *         no sound applies.
+	 */
+	private int choosePetitSound(final TarotGame game) {
 		Card[] cards = game.getTrickCards();
 		int played = 0;
 		int leader = game.getLeader();
@@ -107,7 +128,7 @@
 		// Position of Card.PETIT in the trick array; 4 means it was not played.
 		for (plays = 0; plays < 4 && cards[plays] != Card.PETIT; plays++) {
 		}
-		if (plays == 4) return; // not in the trick
+		if (plays == 4) return -1; // not in the trick
 		// Rebuilds the trick in play order, starting from the leader. Example: with leader 2 and
 		// three cards played, trick is cards[2], cards[3], cards[0], and forePlayer is (2 + 3 - 1)
 		// % 4 = 0.
@@ -124,13 +145,14 @@
 		if (takerPlays && winner != taker) {
 			// the taker played the card and does not win the trick
 			if (forePlayer == taker || game.getTrickWinner(trick, played - 1, leader) == taker) {
-				playSound(10);
-			}
-			return;
+				return 10; // oneLost
+			}
+			return -1;
 		}
 		if (played == 4 && !takerPlays && winner == taker) {
-			// A defender played the card, and the taker wins the full trick.
-			playSound(11);
+			// A defender played the card, and the taker wins the full trick. This
+			// capture is reported alone, even when it also ends the last trick.
+			return 11; // oneTake
 		}
 
 		// The card is the last one played in the trick
@@ -158,15 +180,15 @@
 				for (rank = 21; rank > highestOudler && validPlays[0][rank]; rank--) {
 				}
 				if (rank == highestOudler) {
-					playSound(1);
-					return;
+					return 1; // ambulance
 				}
 			}
 		}
 		// last trick
 		if (state.getTrickCount() == 17 && (plays - leader + 4) % 4 == (played - 1)) {
-			playSound(6);
-		}
+			return 6; // handfulDouble
+		}
+		return -1;
 	}
 
 	/**
